The review screen describes each of its two tabs in several places. Labels sit in one list and fragments in another, paired only by matching order, and the label texts 全部 and 有图 are spelled out again wherever counts are applied, along with the rule for showing a count. Renaming a tab or changing how counts appear means keeping all of these in step by hand. Give each tab a single definition covering its label, page and count, with the title rule stated once. What users see must not change, including the bare label when a count is zero.

The screen keeps two parallel lists, fragments and titles. onCreate fills both, and the only thing pairing a title with its page is that the add calls run in the same order. A comment there has to explain this, which tells me the structure does not express it on its own.

The second problem is in countHandler. When counts arrive, it rebuilds both titles from scratch, so it needs the base labels again. Each label therefore appears once in onCreate and twice more in the handler's conditional, three copies apiece. The check for a count greater than zero is also written out twice, once per tab. If someone changes 有图 in onCreate alone, the new label shows only until the first counts come in, and then the handler puts the old text back.

The root cause is that titles stores a finished string, although that string is derived from a fixed label and a changing number. Once the label has been merged into the title there is nothing to rebuild from, so the handler has to know the label itself. Storing the label and the count separately, and building the title when it is asked for, removes that need.

I want one small private class for a tab, holding its label, its fragment and its latest count, plus a method that returns the title. The activity then keeps one list of these. onCreate adds two entries, each pairing a label with its fragment in a single expression, so the two can no longer drift apart. The adapter reads the fragment, the title and the size from that same list.

A lighter option would be to pull the labels into constants and add a helper that formats a label with a count. That would end the repeated text, but it would leave the two lists and their ordering rule in place, and the handler would still be writing finished strings. Another option is an array of labels beside an array of counts, which only swaps one set of parallel collections for another. A tab object costs a few more lines but settles both problems together.

Take counts of 12 and 0. Today the handler sets the first title to 全部12 and the second to 有图, because 0 fails the greater-than-zero check. With the new arrangement, it stores 12 on the first tab and 0 on the second. The adapter then asks each tab for its title and gets 全部12 and 有图, the same two strings. With 0 and 3, both versions give 全部 and 有图3.

Before any counts arrive, the titles today are the plain strings added in onCreate. In the new class the count is an int field that starts at 0, so the title method returns the plain label until something is reported. A negative number also fails the check and gives the bare label, as it does now. I am keeping that comparison exactly as it stands, so no count can produce different text.

The handler will still write by position: the first message argument goes to index 0 and the second to index 1. That link comes from the message carrying two plain integers, so it deserves a comment where the tabs are added. The values 0 and 1 passed to newInstance stay the same as well, since the fragment probably uses them to decide which reviews to load. The refresh also keeps its order, with the indicator notified first and the pager adapter after it, both only once the counts are in place.

Building the title on each request means a short concatenation whenever the indicator or pager asks for one, where today a stored string is returned. With two tabs that cost is negligible, and in exchange a title can never disagree with its count. EvaluatePagerAdapter is public, so its method signatures stay as they are and only their bodies change. The file's opening comment says the handler rewrites the titles list, and the handler's own comment describes the label format. The first becomes false and the second belongs with the title method, so both need updating.

A test should pin down the titles the adapter returns: the plain labels before any report, 全部12 with a bare 有图 after counts of 12 and 0, and a return to the bare labels when a later report brings both back to 0. That last case matters because it shows the title is worked out from the latest count and not built up from the previous text. It is also worth asserting that the adapter reports two pages and that position 1 carries the picture tab's fragment, since the pairing of label and page is what this work is meant to make dependable.

@@ -2,8 +2,8 @@
  * Shows goods reviews in two swipeable tabs, all reviews and reviews with pictures, for one goods
  * and city id pair. The ids come from intent extras, or from JSON in the intent data's "intent"
  * parameter when a data URI is present. Each tab's fragment reports counts through
- * onTabCountChanged, which posts them to countHandler. The handler rewrites the shared titles list
- * and refreshes the indicator and adapter, so the tab labels show the counts.
+ * onTabCountChanged, which posts them to countHandler. The handler stores each count on its tab and
+ * refreshes the indicator and adapter, so the tab labels show the counts.
  */
 package com.health.liaoyu;
 
@@ -36,8 +36,7 @@
 public class ShopEvaluateActivity extends FragmentActivity implements ShopEvaluateFragment.TabCountListener {
     MyTabPageIndicator tabIndicator;
     EvaluatePagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<EvaluateTab> tabs = new ArrayList<>();
     private int goodsId;
     private int cityId;
 
@@ -78,13 +77,10 @@
         }
         tabIndicator = ((MyTabPageIndicator) findViewById(R.id.indicator));
         MyViewpager pager = (MyViewpager) findViewById(R.id.pager);
-        // Titles and fragments are added in the same order, so index 0 is the all-reviews tab and
-        // index 1 the picture tab; countHandler writes titles by these indexes.
-        titles.add("全部");
-        titles.add("有图");
-
-        fragments.add(ShopEvaluateFragment.newInstance(0, goodsId, cityId));
-        fragments.add(ShopEvaluateFragment.newInstance(1, goodsId, cityId));
+        // Index 0 is the all-reviews tab and index 1 the picture tab; countHandler stores the
+        // counts by these indexes.
+        tabs.add(new EvaluateTab("全部", ShopEvaluateFragment.newInstance(0, goodsId, cityId)));
+        tabs.add(new EvaluateTab("有图", ShopEvaluateFragment.newInstance(1, goodsId, cityId)));
 
         pagerAdapter = new EvaluatePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -118,16 +114,14 @@
 
     /**
      * Created with no Looper argument while the activity is being built, so it runs on the main
-     * thread. A count of 0 leaves the bare label, and 12 for the first tab gives "全部12".
+     * thread. It stores the counts and refreshes the views; EvaluateTab.getTitle builds the labels.
      */
     private Handler countHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int tab1 = msg.arg1;
-            int tab2 = msg.arg2;
-            titles.set(0, tab1 > 0 ? "全部" + tab1 : "全部");
-            titles.set(1, tab2 > 0 ? "有图" + tab2 : "有图");
+            tabs.get(0).count = msg.arg1;
+            tabs.get(1).count = msg.arg2;
             if (tabIndicator != null) {
                 tabIndicator.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
@@ -159,17 +153,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).getTitle();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One tab of the pager: its fixed label, its page and the last count reported for it.
+     */
+    private static class EvaluateTab {
+        final String label;
+        final Fragment fragment;
+        int count;
+
+        EvaluateTab(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+
+        /**
+         * A count of 0 leaves the bare label, and 12 for the label "全部" gives "全部12".
+         */
+        String getTitle() {
+            return count > 0 ? label + count : label;
         }
     }
 }
